The stereo-to-mono mix assumes that every block it receives holds whole left/right frames. If a block holds an odd number of samples, the last left sample is averaged with whatever value lies after the valid data. That value may be stale, or the read may run off the buffer. The byte count that gets saved also stops being a whole number of samples. After that, every later block pairs a right sample with the next frame's left sample. The mix should stay correct across block boundaries, so that each output sample is the average of one real left/right pair.

Each block goes through three steps. `doReadBlock` converts the raw bytes with `WavReader.byte2f_array` into `resBuffer`. It then calls `processOne(resBuffer, blockTotal / bytewidth)` to average pairs in place. Finally it calls `saveProcessData` with `blockTotal / 2` as the byte count. `processOne` walks `i` from 0 in steps of two while `i < samplesRead`. It reads `data[i]` and `data[i + 1]` and writes the mean to `data[osi]`. The comment next to the assignment explains why writing in place is safe: `osi` never passes `i`.

The loop condition only checks `i`, but the body also reads `i + 1`. Nothing in these lines requires `samplesRead` to be even. The code only assumes that the block reader hands over whole frames. Take a block of five samples at `bytewidth` 2, so `blockTotal` is 10. The loop runs at `i` = 0, 2 and 4, and the last pass reads `data[5]`. That is past the five valid samples. If `resBuffer` is exactly five floats long, the read throws. If the buffer is longer, the read silently takes whatever an earlier block left there. The save step is also wrong in this case. `blockTotal / 2` is 5 bytes, which is two and a half 16-bit samples.

The damage carries past that one block. The next block starts with the right sample of the split frame, so every pair after it is a right sample matched with the following left sample. The output is shifted by half a frame, and its length no longer lines up with the input frames. The mix is only correct while every block boundary falls on a frame boundary. This class cannot check that condition itself.

A stricter check at the top of `doReadBlock` would not help. Rejecting odd blocks would make the whole effect fail whenever the reader splits a frame. Rounding `samplesRead` down to an even number would avoid the bad read, but it would throw away one left sample and still misalign the blocks that follow. The right fix is to keep the unpaired left sample and pair it with the first sample of the next block. Doing that makes the result independent of where the blocks are cut.

I keep that state in three new private fields. `mHasPendingSample` and `mPendingSample` hold a left sample that is waiting for its right partner. `mMixedSamples` records how many mono samples `processOne` produced for the current block. I keep the signature of `processOne` as it is, a boolean result taking `(float[], int)`, because a subclass might override it. The count therefore goes into a field instead of the return value.

Inside `processOne`, if a sample is pending and the block is not empty, the first output is `(mPendingSample + data[0]) / 2`. That result is written to `data[0]` after `data[0]` has been read, and the pair loop then starts at `i = 1` with `osi = 1`. The loop now runs while `i + 1 < samplesRead`, so it never reads past the valid samples. Once it ends, any sample still at `data[i]` becomes the new pending sample. That slot is still intact, because every write goes to an index below `i`. The in-place argument still holds: `osi` starts at or below `i`, gains one per pass while `i` gains two, and so never overtakes it. I reword the comment so it states this for both starting points.

`doReadBlock` then saves `mMixedSamples * bytewidth` bytes in place of `blockTotal / 2`. When blocks hold whole frames nothing changes. No sample is ever pending, `mMixedSamples` is `samplesRead / 2`, and the byte count equals `blockTotal / 2` exactly as before. The `endEffect` expression and the other arguments to `saveProcessData` are not touched.

The pending state must not leak from one run to the next. If a run is aborted after a block left a sample pending, the next run would start by averaging a stale value into its first output. I clear the flag in `InitProcess` next to `mResetAudioTrack = false`. I clear it again in `Process`, next to `mStartFrameOffset = 0`, just before `ReadFileFloatBlocks` starts. `Process` is what actually drives the reading, so this second reset covers a caller that reuses the effect without a new init.

If a sample is still pending after the last block, the input ended in the middle of a frame. No right channel exists for it, so I drop it. It is not a whole frame and should not produce a mono sample. One case needs care: a final block that holds only the partner of a pending sample, or a block of one unpaired sample. There `mMixedSamples` can be 1 or 0. Saving zero bytes with `endEffect` still set should still let `saveProcessData` finish the output. It probably handles a zero length, since it already gets short tail blocks, but that needs checking against its code.

Here is a worked example. Block one is 0.5, -0.1, 0.3 and block two is 0.1, 0.4, 0.6. Under the current lines block one gives 0.2 and then (0.3 + stale) / 2, with a byte count of one and a half samples. Block two then pairs 0.1 with 0.4 and leaves 0.6 unpaired again. Under the new lines block one gives 0.2 and holds 0.3 back. Block two gives (0.3 + 0.1) / 2 = 0.2, then (0.4 + 0.6) / 2 = 0.5. Six input samples produce three outputs, which is exactly one per frame. With aligned blocks nothing differs: 0.5, -0.1, 0.3, 0.1 gives 0.2 and 0.2 in both versions, saved as half the block's bytes.

A test should call `processOne` directly with odd and even lengths, using a buffer that is exactly `samplesRead` long. It should assert that no out-of-range read happens and that `mMixedSamples` is correct. It should also check that the pending sample is paired on the next call, and that an even block is unaffected. A second test should split the same stereo data at every possible offset and confirm the concatenated mono output is identical each time. A third should abort a run with a pending sample, start again, and check that the first output is not polluted.

The header comment says `doReadBlock` simply halves each block, which is no longer exactly true. I reword it to describe the carried sample. Nothing outside the class changes: the constructor that `EditActivity` calls, the menu rules, `EndProcess` and `ResetAudioTrack` all stay as they are.

@@ -2,8 +2,10 @@
  * Mixes a two-channel file down to one channel by averaging each left/right pair. The effect is
  * only offered for stereo files and always covers the full file. InitProcess opens a one-channel
  * writer, starts an undo step and resets the draw data for the channel change. Process reads every
- * block through doReadBlock, which halves each block and saves it, and EndProcess rebuilds draw
- * data and flags the audio track for a reset when the change is kept.
+ * block through doReadBlock, which mixes each block down to one channel and saves it. A left
+ * sample cut off from its right partner by a block boundary is carried over and paired with the
+ * first sample of the next block. EndProcess rebuilds draw data and flags the audio track for a
+ * reset when the change is kept.
  */
 package com.ixvovio.effects;
 
@@ -18,6 +20,11 @@
 public class EffectStereoToMono extends Effect{
 	
 	private boolean mResetAudioTrack;
+	// Left sample waiting for its right partner from the next block.
+	private boolean mHasPendingSample;
+	private float mPendingSample;
+	// Number of mono samples produced by the last call to processOne.
+	private int mMixedSamples;
 	public EffectStereoToMono(Activity parentActivity, String effectTitle) {
 		super(parentActivity, effectTitle);
 	}
@@ -67,6 +74,8 @@
 	@Override
 	public boolean InitProcess() {
      	mResetAudioTrack = false;
+		mHasPendingSample = false;
+		mMixedSamples = 0;
 		mCurWavWriter = CreateWavWriter();
 		if (mCurWavWriter == null) {
 			return false;
@@ -91,6 +100,8 @@
 			mSoundFile.ResetDrawPosition();
 			mSoundFile.setReadFloatBlockListener(processListener);
 	       	mStartFrameOffset = 0;
+	       	// No sample from an earlier run may be paired with this run's first block.
+	       	mHasPendingSample = false;
         	mHasEnd = true;
         	if (!mSoundFile.ReadFileFloatBlocks(mSoundFile.getBlocks())){
         		return false;
@@ -121,19 +132,36 @@
     		return false;
     	}
 
-		// Half the samples remain after mixing, so half the bytes are saved.
-		if (!saveProcessData(blockData, resBuffer, blockTotal / 2, bytewidth, endEffect, true)){
+		// Only the mono samples produced for this block are saved; an unpaired left sample is
+		// held back for the next block. With whole frames this is half the bytes of the block.
+		if (!saveProcessData(blockData, resBuffer, mMixedSamples * bytewidth, bytewidth, endEffect, true)){
 			return false;
 		}
 		return true;
 	}
 
 	protected boolean processOne(float[] data, int samplesRead) {
-		for (int i=0,osi = 0;i<samplesRead; i+=2,osi++) {
-			// Averages each pair in place, e.g. left 0.5 and right -0.1 give 0.2; osi never passes
-			// i, so no pair is overwritten before it is read.
+		int i = 0;
+		int osi = 0;
+		if (mHasPendingSample && samplesRead > 0) {
+			// The previous block ended on a left sample; its right partner is data[0], which is
+			// read before it is overwritten.
+			data[osi++] = (mPendingSample + data[0]) / 2;
+			i = 1;
+			mHasPendingSample = false;
+		}
+		for (; i + 1 < samplesRead; i+=2,osi++) {
+			// Averages each pair in place, e.g. left 0.5 and right -0.1 give 0.2; osi starts at or
+			// below i and grows more slowly, so no pair is overwritten before it is read.
 			data[osi] = (data[i] + data[i + 1]) / 2;
 		}
+		if (i < samplesRead) {
+			// A left sample without its right partner in this block waits for the next block.
+			// It is still intact, since every write above went to an index below i.
+			mPendingSample = data[i];
+			mHasPendingSample = true;
+		}
+		mMixedSamples = osi;
 		return true;
 	}
 }
